When the call history screen is recreated, for example after the device is rotated or the system restores a backgrounded activity, any search in progress is lost. The search item comes back collapsed and its field empty, so the user must reopen search and retype the query. The fragment is probably no longer told about the search, so the list and the toolbar can disagree. The screen should come back as the user left it: search expanded, the same query in the field, the cursor where it was, and the fragment notified once, as if the query had been typed.

The activity builds its search UI lazily. The search field is not part of the content layout. It lives in the action view of the `ml_call_profile_search` menu item. `onPrepareOptionsMenu` looks it up on every call, stores it in `mEtSearch`, and attaches the focus listener, expand listener and clear-button listener, plus the text watcher when the field is a different view than last time. `onCreate` handles a non-null bundle only by looking up the fragment the fragment manager restored. Nothing about the search is written to or read from the bundle.

That is the cause of the gap. The platform restores view state while the content view is being restored, and the menu with its action view is inflated after that. The `EditText` inside the action view therefore has no saved hierarchy state to receive, and its text starts empty. The expanded state of the item is also not carried. The toolbar's own saved state probably cannot expand an item in a menu that does not exist yet. The user's search disappears on every configuration change.

Here is a concrete case under the present code. The user expands search, types "ann", and rotates. The new instance gets a bundle with no search entries. `onCreate` finds the fragment, and `onPrepareOptionsMenu` wires a fresh, empty field in a collapsed item. No `prepareSearch` or `searcByKeywords` call is made. Whatever filtering the fragment kept is probably out of step with a toolbar that shows no search at all.

The fix belongs in this activity, because it owns the menu, the field and the callback. I will override `onSaveInstanceState` to record three things under new bundle keys. These are whether the search item is expanded (`MenuItemCompat.isActionViewExpanded`), the field text, and the cursor position from `getSelectionEnd`. The text and cursor are only meaningful while searching, so they are saved only when the item is expanded. A collapsed item saves expanded false, a null query and -1. In the restore branch of `onCreate` I read them back into pending fields, and `mRestoreSearchPending` is set only when the saved state was expanded.

The restore itself cannot run in `onCreate`, because neither the menu item nor the field exists there. Running it blindly in `onPrepareOptionsMenu` is not safe either. Both the expand listener and the text watcher call `mOnSearchCallHistory` without checking it, as the field's comment says. That callback is registered from outside through `setOnSearchHistoryCall`, probably by the fragment at some point in its own lifecycle. I cannot assume that happens before the first menu preparation.

So the restore waits for both conditions. It needs the menu to be prepared, meaning `mSearchItem` and `mEtSearch` are set, and a listener to be registered. It is attempted at the end of `onPrepareOptionsMenu`, after the listeners are wired, and again at the end of `setOnSearchHistoryCall`. Whichever happens second performs it. This avoids adding a null guard to the listener classes, which I would rather not touch. It also lets the restore reuse exactly the paths a real user action takes.

I considered calling `prepareSearch` and `searcByKeywords` on the callback directly instead of going through the UI. That would notify the fragment but leave the toolbar collapsed and the field empty, which is half the problem. It would also duplicate whatever the watcher computes, such as the deleting flag. Expanding the item with `MenuItemCompat.expandActionView` and then calling `setText` keeps the fragment and the toolbar consistent by construction. The expand listener reports `prepareSearch`. The text watcher reports `searcByKeywords` with the full text, and the deleting flag should come out false, since the text probably grows from empty.

The restore must run exactly once. `mRestoreSearchPending` is cleared before anything else happens. Expanding an action view can invalidate the options menu and re-enter `onPrepareOptionsMenu`, which calls the restore again. With the flag already cleared, the nested call returns immediately. After the query is applied, the pending fields are reset to false, null and -1.

I also check `isActionViewExpanded` before expanding. If the toolbar has already expanded the item, for instance through its own saved state, a second expand is skipped. The field still gets the text.

The cursor position needs clamping. The saved selection is -1 when nothing was saved, and a corrupted or mismatched value could exceed the text length. Any value below zero or above the query length becomes the query length, which puts the cursor at the end. An empty or null query skips `setText` entirely. That way an expanded but empty search restores as just an expanded item, and the watcher does not fire with nothing to report.

There is one more edge in `onSaveInstanceState`. The activity may be recreated twice before the restore ever ran, for example by two quick rotations before the fragment registers. In that case the live field is empty and collapsed, and saving it would throw the user's query away. While `mRestoreSearchPending` is still true, the pending values are written back unchanged instead of the live field's. Only a non-pending, expanded item has its live text and cursor saved.

Under the new code, the "ann" case goes like this. Saving writes expanded true, query "ann" and selection 3. After recreation, `onCreate` sets the pending flag. Once both the menu is prepared and the listener is set, the item expands and the fragment gets `prepareSearch`. The field receives "ann", the watcher reports `searcByKeywords` with "ann", and the cursor sits at 3. If the search was collapsed at rotation, the bundle holds expanded false and a null query, the pending flag stays false, and nothing is replayed, which matches today's behaviour. `onResume` still hides the keyboard as before, but only when `mEtSearch` is already set, so it does not act on the keyboard for a search that is restored after it has run.

The supporting changes are an import for `TextUtils` and the key constants and pending fields. The file header and the interface comment should mention the replay, because a fragment implementing `onSearchCallHistory` will now see `prepareSearch` and `searcByKeywords` after recreation without user input. The `mOnSearchCallHistory` comment should also say the replay waits for it. The new keys only live in saved instance state, so no stored format or server protocol is affected.

A test should cover three cases. In the first, a recreated activity with an expanded search and a query sees one `prepareSearch` and one `searcByKeywords` with that query, in that order, regardless of whether `setOnSearchHistoryCall` comes before or after menu preparation. In the second, a collapsed search produces no callback at all. In the third, a double recreation before registration still ends with the original query. It should also check that a saved selection larger than the query lands at the end.

@@ -5,6 +5,8 @@
  * finds the search field again and wires its text, focus, expand and clear listeners. Those
  * listeners forward to an onSearchCallHistory that must be registered through
  * setOnSearchHistoryCall. The clear menu item asks the fragment to delete all history.
+ * Across recreation the search item's expanded state, its text and the cursor position are saved
+ * and replayed once the menu is prepared and a search listener is registered.
  */
 package com.dornebex.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.LayoutDirection;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,7 +44,7 @@
     private Toolbar mToolbar;
     /**
      * Package-private so the listener classes can call it; null until registered, and those
-     * listeners call it without checking.
+     * listeners call it without checking. A saved search is therefore not replayed until it is set.
      */
     CallHistoryActivity.onSearchCallHistory mOnSearchCallHistory = null;
     private MenuItem mSearchItem = null;
@@ -50,6 +53,21 @@
      * before the first one.
      */
     EditText mEtSearch = null;
+    /**
+     * Bundle keys for the search state that onSaveInstanceState writes and onCreate reads back.
+     */
+    private final static String KEY_SEARCH_EXPANDED = "call_history_search_expanded";
+    private final static String KEY_SEARCH_QUERY = "call_history_search_query";
+    private final static String KEY_SEARCH_SELECTION = "call_history_search_selection";
+    /**
+     * Search state read from the saved bundle in onCreate. mRestoreSearchPending stays true until
+     * the search field exists and a search listener is registered, so the saved search is replayed
+     * exactly once.
+     */
+    private boolean mRestoreSearchPending = false;
+    private boolean mPendingSearchExpanded = false;
+    private String mPendingSearchQuery = null;
+    private int mPendingSearchSelection = -1;
 
     public CallHistoryActivity() {
     }
@@ -118,6 +136,12 @@
             transaction.commit();
         } else {
             this.mFrgmnt = (CallHistoryFragment) this.getSupportFragmentManager().findFragmentById(2131296596);
+            // The search field is inflated with the menu, after the view hierarchy has restored its
+            // state, so its text and the expanded state are carried over by hand.
+            this.mPendingSearchExpanded = bundle.getBoolean(KEY_SEARCH_EXPANDED, false);
+            this.mPendingSearchQuery = bundle.getString(KEY_SEARCH_QUERY);
+            this.mPendingSearchSelection = bundle.getInt(KEY_SEARCH_SELECTION, -1);
+            this.mRestoreSearchPending = this.mPendingSearchExpanded;
         }
     }
 
@@ -159,6 +183,8 @@
         this.mEtSearch.setOnFocusChangeListener(new CallHistoryActivity$SearchFocusLost(this));
         MenuItemCompat.setOnActionExpandListener(this.mSearchItem, new CallHistoryActivity$SearchActionExpand(this));
         clearButton.setOnClickListener(new CallHistoryActivity$SearchClearClick(this));
+        // Runs after the listeners are wired so a restored search reaches the fragment through them.
+        this.restorePendingSearch();
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -176,13 +202,76 @@
 
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean expanded = false;
+        String query = null;
+        int selection = -1;
+        if (this.mRestoreSearchPending) {
+            // The state read in onCreate was never applied, so it is handed on unchanged instead of
+            // the still empty field.
+            expanded = this.mPendingSearchExpanded;
+            query = this.mPendingSearchQuery;
+            selection = this.mPendingSearchSelection;
+        } else if (this.mSearchItem != null && this.mEtSearch != null
+                && MenuItemCompat.isActionViewExpanded(this.mSearchItem)) {
+            expanded = true;
+            query = this.mEtSearch.getText().toString();
+            selection = this.mEtSearch.getSelectionEnd();
+        }
+
+        outState.putBoolean(KEY_SEARCH_EXPANDED, expanded);
+        outState.putString(KEY_SEARCH_QUERY, query);
+        outState.putInt(KEY_SEARCH_SELECTION, selection);
+    }
+
     public void setOnSearchHistoryCall(CallHistoryActivity.onSearchCallHistory onSearchCallHistory) {
         this.mOnSearchCallHistory = onSearchCallHistory;
+        // A listener registered after the menu was prepared still receives the restored search.
+        this.restorePendingSearch();
+    }
+
+    /**
+     * Replays the search state saved before recreation: expands the search item, which reports
+     * prepareSearch through the expand listener, then puts the saved query back into the field,
+     * which reports searcByKeywords through the text watcher. It waits until the menu has been
+     * prepared and a search listener is registered, because those listeners call
+     * mOnSearchCallHistory without checking it.
+     */
+    private void restorePendingSearch() {
+        if (!this.mRestoreSearchPending || this.mSearchItem == null || this.mEtSearch == null
+                || this.mOnSearchCallHistory == null) {
+            return;
+        }
+
+        // Cleared first, because expanding the item can prepare the menu again and come back here.
+        this.mRestoreSearchPending = false;
+        if (!MenuItemCompat.isActionViewExpanded(this.mSearchItem)) {
+            MenuItemCompat.expandActionView(this.mSearchItem);
+        }
+
+        if (!TextUtils.isEmpty(this.mPendingSearchQuery)) {
+            int length = this.mPendingSearchQuery.length();
+            int selection = this.mPendingSearchSelection;
+            // A missing or out of range cursor position puts the cursor at the end of the query.
+            if (selection < 0 || selection > length) {
+                selection = length;
+            }
+
+            this.mEtSearch.setText(this.mPendingSearchQuery);
+            this.mEtSearch.setSelection(selection);
+        }
+
+        this.mPendingSearchExpanded = false;
+        this.mPendingSearchQuery = null;
+        this.mPendingSearchSelection = -1;
     }
 
 /**
  * prepareSearch is called on expand and leaveSearch on collapse. searcByKeywords receives the full
  * field text and whether the edit shrank it, or false and "" when the field loses focus.
+ * After recreation a search that was open is replayed once through the same calls: prepareSearch,
+ * then searcByKeywords with the restored text if there was any.
  */
 public interface onSearchCallHistory {
     void leaveSearch();
